LRC files can carry an offset tag such as [offset:500], a correction in milliseconds for the whole song. Parsing ignores it today, so lyrics from such files run early or late by that amount. Please honour the tag: a positive value makes every line start sooner, a negative one later, and no line may start before zero. Letter case should not matter, the tag may stand on any line of its own, and the first valid one counts. Text without a valid tag must parse exactly as now.

The timestamp of each entry comes purely from the bracketed minutes, seconds and fraction. Nothing in that arithmetic takes a correction for the whole song into account. LRC_LINE_PATTERN only accepts groups of two digits, a colon and two more digits, so a line like [offset:500] does not qualify as a lyric line and its value goes nowhere. The author of such a file has stated how far the timings are off, and we throw that away. Both the lyrics component and the premium player layout call parseLyrics, so both are affected.

I want the correction applied during parsing, not while looking up the active line. The lookup receives a list of entries and a position, and the tag is gone by then. Handing the offset out separately would mean changing the return type or making each caller do its own sum. If the entries already hold corrected timestamps, parseLyrics keeps its signature and everything that reads an entry agrees on when the line starts. The sign follows the usual LRC convention: positive brings lyrics forward, so the offset is subtracted.

The tag has to be read before any line is converted, because it may sit below some of the lyrics and still covers all of them. Picking it up while walking the lines would leave the earlier ones uncorrected. So I read the offset from the whole text first and then run the existing chain. That means parseLyrics needs a block body with an explicit return, while the chain itself stays the same. A second pass over a song's worth of lines is cheap, and it stops at the first valid tag.

Take [01:02.5]. Today it gives 62500 ms whether or not the text contains [offset:500]. With the offset honoured, that tag gives 62000, and [offset:-250] gives 62750. An early line such as [00:00.20] is 200 ms today; with an offset of 500 the subtraction gives -300, which I raise to 0, since a start before the beginning of the track means nothing. Several early lines can end up sharing 0, but raising to a floor never swaps two timestamps, so input that is in ascending order stays that way.

I keep the tag strict: it must fill its line apart from surrounding whitespace, with an optional sign and one to nine digits. Nine digits is far beyond any real correction and always fits a Long, so the conversion cannot overflow. Anything else, such as [offset:abc] or an empty value, is passed over and a later valid tag can still count. With no valid tag the offset is 0, and since a timestamp built from unsigned digits is never negative, the floor changes nothing and the results are the same as today. The comment explaining the 62500 example still describes the value before correction, so it can stand beside that step.

Tests should pin down both signs, an explicit plus, the floor at zero, upper-case spelling, a tag placed after the lyrics, two tags where the first wins, and a malformed tag that leaves the timestamps alone. A line with several timestamps is worth a case too, since every entry it produces has to shift by the same amount. The description of parseLyrics should mention the offset as well, because callers will now see shifted timestamps for files that carry one.

@@ -6,6 +6,9 @@
 object LyricsUtils {
     private val LRC_LINE_PATTERN = Regex("^((?:\\[\\d{2}:\\d{2}(?:\\.\\d{1,3})?\\]\\s*)+)(.*)$")
     private val TIMESTAMP_PATTERN = Regex("\\[(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?\\]")
+
+    // At most nine digits, so the value always fits a Long
+    private val OFFSET_TAG_PATTERN = Regex("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]$", RegexOption.IGNORE_CASE)
 
     /**
      * Finds the index of the currently active lyric line based on playback position.
@@ -36,9 +39,15 @@
 
     /**
      * Parses LRC text into entries, one per timestamp of each line.
+     *
+     * An offset tag such as "[offset:500]" shifts all entries, wherever it stands in the text.
+     *
+     * @param lyricsText The LRC text
+     * @return The entries in input order, with the offset already applied
      */
-    fun parseLyrics(lyricsText: String): List<LyricsEntry> =
-        lyricsText
+    fun parseLyrics(lyricsText: String): List<LyricsEntry> {
+        val offsetMs = parseOffsetMs(lyricsText)
+        return lyricsText
             .lines()
             .mapNotNull { line ->
                 if (line.isBlank()) return@mapNotNull null
@@ -52,7 +61,22 @@
                     val (mm, ss, xx) = tsMatch.destructured
                     // "[01:02.5]" gives (1*60 + 2)*1000 + 500 = 62500 ms. The fraction is
                     // right-padded to milliseconds, and a missing fraction counts as 0.
-                    LyricsEntry((mm.toLong() * 60 + ss.toLong()) * 1000 + (xx.padEnd(3, '0').toLongOrNull() ?: 0), text)
+                    val taggedMs = (mm.toLong() * 60 + ss.toLong()) * 1000 + (xx.padEnd(3, '0').toLongOrNull() ?: 0)
+                    // A positive offset makes the line start sooner, a negative one later, but
+                    // never before the start of the track.
+                    LyricsEntry((taggedMs - offsetMs).coerceAtLeast(0L), text)
                 }.toList()
             }.flatten()
+    }
+
+    /**
+     * Reads the first valid offset tag of the LRC text, in milliseconds, or 0 if there is none.
+     */
+    private fun parseOffsetMs(lyricsText: String): Long =
+        lyricsText
+            .lineSequence()
+            .mapNotNull { line -> OFFSET_TAG_PATTERN.find(line.trim()) }
+            .firstOrNull()
+            ?.let { match -> match.groupValues[1].toLong() }
+            ?: 0L
 }
